A role can only answer for its direct parents. If an administrator role has a developer role as parent, and the developer role has an author role or a permission above it, the administrator role cannot say that it inherits either of those. Roles should be able to report everything above them, tell which permissions they inherit, and say beforehand whether taking on a given parent would make a role inherit from itself. Hierarchies that already loop must still give an answer. Existing calls, including the direct parent check and adding parents, must behave as they do today.

The starting point is that XdoSARole models a hierarchy but only answers for one level of it. The field mParentRoles is a Vector of other XdoSARole objects, each of which can hold parents too, so a chain of any depth can be built in memory. Yet hasParent is a single mParentRoles.contains(parent), which looks at that one Vector and stops. Nothing in it follows a parent to the parent's own parents.

Take three roles: admin with parent developer, and developer with parent author. Under the present lines admin.hasParent(developer) is true and admin.hasParent(author) is false. The second answer is right for a direct parent check, but it is the wrong answer to the question of whether admin inherits from author. Anyone who needs that answer has to write the walk outside the class. DirectoryValidator, for instance, fetches getParentRoles from a role, and I expect it does some traversal of its own with the result, though that still has to be checked.

My first thought is to make hasParent itself look further up. I reject that. DirectoryServiceObj fills a matrix from r1.hasParent(r2), and that matrix probably relies on the relation being the direct one. Changing it silently would change what an existing caller gets. So hasParent keeps its line as it is, with a comment stating that it covers direct parents only, and the wider question gets its own method, hasAncestor.

The four public questions I want answered all rest on the same traversal, so there is one private method, collectAncestors, that visits everything reachable. On top of it hasAncestor does a contains, getAllParentRoles gives the list, getInheritedPermissions narrows that list to permissions with inheritsPermission as its yes or no form, and wouldCreateCycle asks the proposed parent whether it already reaches the current role. Writing the loop once matters because the details that are easy to get wrong, termination and duplicates, then live in one place.

I go breadth first with a LinkedList as a queue, so that direct parents come out before grandparents. For display that is the natural order, and it makes the result predictable: within one role the order is that of its own parent Vector. A recursive version would be shorter, but it would list a distant ancestor of the first parent before the second direct parent, and its depth would follow the data.

Termination needs care, because nothing stops a loop from being built: addParentRole simply calls addElement on whatever it receives. The walk therefore remembers which role objects it has expanded. The tempting choice is to remember them by equality, but hasParent already notes that equality is by name only, and that is not enough here. A parent added by name is a bare role without parents, while a fully populated object with the same name may sit elsewhere in the same hierarchy.

Here is the case that decides it. Role A has two parents, a bare B and a role C, and C has a full B whose parent is the permission P. If expansion were tracked by name, the bare B would be marked first, the full B would be skipped, and P would be missing. With an IdentityHashMap the two B objects are distinct, both are expanded, and the result is B, C, P. The loop still ends, since there are finitely many objects and each is expanded at most once.

Reporting is a separate matter from expansion. The list should not contain B twice, so a second set holds a key made of type and name, and only the first object with a given key is reported. The type belongs in the key because ROLE is 0 and PERMISSION is 1 in the same class, and a role and a permission may share a name. By name alone, a permission could vanish behind a role called the same. The price is that the reported B may be the bare one, so a caller that wants its display name could find none. I accept that, because the nearest entry is the one actually attached to the role.

Loops raise the question of whether a role is its own ancestor. If admin leads to developer and developer leads back to admin, collectAncestors on admin finds developer and then admin. For hasAncestor I leave that as it falls out: hasParent already says true when a role is its own direct parent, and the two should agree. For getAllParentRoles I drop the entry with the role's own key, since a list of what lies above a role should not contain that role.

For wouldCreateCycle the match is on type and name again. Asking author.wouldCreateCycle(admin) in the three-role example compares the key 0:author with 0:admin, then with the ancestors of admin, which are developer and author, and returns true at the last one. Asking admin.wouldCreateCycle(author) returns false, since author has no parents. A role asked about itself gives true at once, and a null parent gives false.

I do not make addParentRole refuse such a parent. It adds whatever it is given today, and a new exception or a silently ignored call could break code that loads an existing hierarchy from a directory, where a loop may already be stored. The same holds for setParentRoles, which ParentRolesServlet calls with a complete Vector. Both stay permissive, and their callers can ask first. The comments say so, in order that nobody assumes a check that is not there.

Permissions are the practical reason for the type filter. BISecurityValidator creates objects with XdoSARole.PERMISSION, and JPSSecurityHandler tests for role type 1 before adding a permission to a user. A small isPermission method lets the filter read clearly without repeating the constant. inheritsPermission deliberately ignores the object it is called on: a permission does not inherit itself, and the comment on the method says what is searched.

Some limits follow from the data. The answers reach only as far as the parents held in memory, and a bare parent ends its branch. I state this in the class comment, because asking the security service from here would give a plain data carrier a dependency it should not have. A null parent Vector or a null entry is treated as nothing there. The lists handed out are new Vectors, unlike getParentRoles, whose Vector is shared according to the field comment, so altering them cannot disturb the role. XdoSARole is Serializable, and I add no field, so its stored state is untouched.

A test should pin the three-level chain, with hasParent(author) still false and hasAncestor(author) true, and the order of getAllParentRoles. It should cover the bare and full B with P found, a role and a permission sharing a name and both reported, and a two-role loop that ends and omits the starting role from its list. For wouldCreateCycle it should try the role itself, an indirect loop, and the harmless direction, and confirm that addParentRole still accepts the looping parent.

@@ -3,11 +3,20 @@
 import java.io.Serializable;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Class used for passing role information to/from the security service.
+ * <p>
+ * A role holds its direct parent roles and inherits from everything above them. Questions about
+ * the whole hierarchy are answered from the parent roles held in memory only; the security service
+ * is never asked, so a parent without parents of its own ends its branch.
  */
 public class XdoSARole implements Serializable, Comparable<XdoSARole>  
 {
@@ -20,7 +29,7 @@
     private String mGUID;
     /**
      * Held by reference: getParentRoles returns this Vector itself and setParentRoles replaces it,
-     * so callers share it.
+     * so callers share it. It holds the direct parents only; collectAncestors walks further up.
      */
     private Vector<XdoSARole> mParentRoles = new Vector<XdoSARole>(10);
 
@@ -29,7 +38,7 @@
 
     /** role, this is the default role type */
     public static final int ROLE = 0;
-    /** permission */
+    /** permission, which a role inherits when it is found anywhere among its ancestors */
     public static final int PERMISSION = 1;
 
     /**
@@ -130,7 +139,8 @@
     }
   
     /**
-     * Add a parent role by name to the current role instance.
+     * Add a parent role by name to the current role instance. The parent is a bare role of type
+     * ROLE without parents of its own, so no further ancestors are reached through it.
      *
      * @param name the name of the parent role
      */
@@ -150,14 +160,58 @@
     }
 
     /**
+     * Returns true if adding the given parent would make the current role inherit from itself.
+     * addParentRole does not check this, so callers that need a hierarchy without loops have to
+     * ask first. Roles are matched by name and type, so a role and a permission that share a name
+     * do not form a loop.
+     *
+     * @param parent the parent role that is about to be added
+     * @return true if the parent is the current role or already inherits from it
+     */
+    public boolean wouldCreateCycle(XdoSARole parent) 
+    {
+        if (parent == null) 
+        {
+            return false;
+        }
+
+        String key = hierarchyKey();
+        if (key.equals(parent.hierarchyKey())) 
+        {
+            return true;
+        }
+        for (XdoSARole ancestor : parent.collectAncestors()) 
+        {
+            if (key.equals(ancestor.hierarchyKey())) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the current role has the given parent role.
      *
      * @param parent the parent role to check for
      */
     public boolean hasParent(XdoSARole parent) 
     {
-        // Matching goes through equals, so it compares by name only.
+        // Matching goes through equals, so it compares by name only. Only the direct parents are
+        // looked at; hasAncestor covers the whole hierarchy.
         return mParentRoles.contains(parent);
+    }
+
+    /**
+     * Returns true if the current role has the given role as a parent at any level. Like
+     * hasParent, this compares by name only. A role that is part of a loop is its own ancestor.
+     *
+     * @param ancestor the role to check for
+     * @return true if the role is a direct or indirect parent
+     */
+    public boolean hasAncestor(XdoSARole ancestor) 
+    {
+        return collectAncestors().contains(ancestor);
     }
 
     /**
@@ -185,9 +239,29 @@
     }
 
     /**
-     * Returns a Vector of all of the parent roles.
-     *
-     * @return a Vector of all parent roles
+     * Returns the direct and indirect parent roles, nearest first. Each combination of name and
+     * type is listed once, and the current role is left out even if the hierarchy loops back to it.
+     *
+     * @return a new Vector, which can be changed without affecting the role
+     */
+    public Vector<XdoSARole> getAllParentRoles() 
+    {
+        Vector<XdoSARole> roles = new Vector<XdoSARole>();
+        String key = hierarchyKey();
+        for (XdoSARole ancestor : collectAncestors()) 
+        {
+            if (!key.equals(ancestor.hierarchyKey())) 
+            {
+                roles.addElement(ancestor);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns a Vector of the direct parent roles.
+     *
+     * @return the Vector of direct parent roles held by the role
      */
     public Vector<XdoSARole> getParentRoles() 
     {
@@ -242,7 +316,7 @@
     }
 
     /**
-     * set the parent roles of the role.
+     * set the direct parent roles of the role. The roles are not checked for loops.
      *
      * @param roles the vector of the parent roles
      */
@@ -307,6 +381,53 @@
     public final int getRoleType() 
     {
         return mRoleType;
+    }
+
+    /**
+     * Returns true if this object stands for a permission.
+     *
+     * @return true if the role type is PERMISSION
+     */
+    public final boolean isPermission() 
+    {
+        return mRoleType == PERMISSION;
+    }
+
+    /**
+     * Returns the permissions found among the direct and indirect parent roles, nearest first.
+     *
+     * @return a new Vector, empty if the role inherits no permission
+     */
+    public Vector<XdoSARole> getInheritedPermissions() 
+    {
+        Vector<XdoSARole> permissions = new Vector<XdoSARole>();
+        for (XdoSARole ancestor : getAllParentRoles()) 
+        {
+            if (ancestor.isPermission()) 
+            {
+                permissions.addElement(ancestor);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns true if the role inherits the named permission. Only the parent roles are searched,
+     * so a permission does not inherit itself.
+     *
+     * @param name the name of the permission, case-sensitive
+     * @return true if a direct or indirect parent is a permission of that name
+     */
+    public boolean inheritsPermission(String name) 
+    {
+        for (XdoSARole permission : getInheritedPermissions()) 
+        {
+            if (name != null && name.equals(permission.getName())) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
   
     /**
@@ -392,4 +513,51 @@
 
         return key1.compareTo(key2);
     }
+
+    /**
+     * Walks up the hierarchy level by level and returns every role reached, each combination of
+     * name and type once. The current role is included only if the hierarchy loops back to it.
+     */
+    private Vector<XdoSARole> collectAncestors() 
+    {
+        Vector<XdoSARole> found = new Vector<XdoSARole>();
+        Set<String> foundKeys = new HashSet<String>();
+        // Expanded roles are tracked by identity, not by name: a bare role added by name must not
+        // hide the parents of a complete role with the same name. This also ends loops.
+        Map<XdoSARole, Boolean> expanded = new IdentityHashMap<XdoSARole, Boolean>();
+        LinkedList<XdoSARole> pending = new LinkedList<XdoSARole>();
+        pending.addLast(this);
+
+        while (!pending.isEmpty()) 
+        {
+            XdoSARole current = pending.removeFirst();
+            Vector<XdoSARole> parents = current.getParentRoles();
+            if (expanded.put(current, Boolean.TRUE) != null || parents == null) 
+            {
+                continue;
+            }
+            for (XdoSARole parent : parents) 
+            {
+                if (parent == null) 
+                {
+                    continue;
+                }
+                if (foundKeys.add(parent.hierarchyKey())) 
+                {
+                    found.addElement(parent);
+                }
+                pending.addLast(parent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Identifies a role within a hierarchy. Unlike equals, this tells a role from a permission of
+     * the same name.
+     */
+    private String hierarchyKey() 
+    {
+        return mRoleType + ":" + mName;
+    }
 }
